The reservation model keeps each coded field (plate type, fuel type, vehicle type, drive, vehicle nature) next to a separate display name. Nothing reconciles the two. Any screen that wants to show the user what they booked has to choose between name and code for every field and avoid printing "null". The only built-in text is the debug-style toString, which lists every field, nulls included.

I want the model itself to give a readable label for each coded field, using the name when it is set and the code otherwise. I also want a short multi-line summary of the reservation that leaves out empty entries, so confirmation and notice texts stay consistent.

The class is a plain holder for one annual-inspection reservation. Every field is a String, and most come in pairs: a code such as plateType, fuelType, carType, drive or carNature, and a matching plateTypeName, fuelTypeName, carTypeName, driveName or carNatureName meant for display. The setters store whatever they get without checks, so at any moment the code may be set while the name is null, the reverse may hold, or both may be null.

The code fields are what goes over the wire. The names exist so that something can be shown to the user. The model offers no way to show them sensibly, though. Its only textual output is toString, which prints every field under the label "ExaminedInfo [", writes null fields as the word "null", and mixes codes, names and identity data in one line. That suits a log but not a user. Today the success notice on the reservation screen shows the date from getDate and nothing else. So the user gets no readable record of which vehicle and which categories the reservation covers, and any screen that wants one has to rebuild the name-or-code logic by hand for each field.

The gap is in this file's own job, which is carrying the reservation's values together with their display forms. The rule "show the name, and fall back to the code when the name is missing" belongs next to the pair it reads, not in each screen. I am adding one read-only display accessor per coded pair that has a name meant for the user: getPlateTypeDisplay, getFuelTypeDisplay, getCarTypeDisplay, getDriveDisplay and getCarNatureDisplay. Each sits right after the setter of its name field, so the pair and its display form read together.

I leave out the other pairs on purpose. engine/engineName, sfzmhm/sfzmhmName, ydnslsh/ydnslshName, sjdxh/sjdxhName and zddh/zddhName are either identity data or values whose names carry no display comment in this class. I would rather not put labels on them I cannot justify from the code. The same applies to zdmc and zddz, which the class stores but toString skips. A later change can add them once their wording is settled.

Each display accessor delegates to one private static helper, pickDisplay(name, code). It returns the trimmed name when the name has visible characters, otherwise the trimmed code when that has visible characters, and otherwise an empty string. The accessors therefore never return null. That matches the way the fragment already turns null into empty strings when it sends codes, so a screen can drop the result into a TextView or a message without another check. Blank means null or only whitespace, tested with trim().length() so it works on older Android API levels as well.

The second piece is getSummary. It builds a multi-line text with one "label：value" line per entry, in this order: car number, plate type, vehicle type, fuel type, drive, vehicle nature, mobile, reservation date. The labels are the Chinese captions already written as comments beside those fields (车牌号, 号牌种类, 机动车类型, 燃油种类, 传动方式, 车辆性质, 手机号, 预约日期), so the text matches the vocabulary of the rest of the screen. The coded entries go through the new display accessors. carNum, mobile and date are used as stored, trimmed.

A second private helper, appendLine, skips any entry whose value is blank. It puts a newline only between lines, so the result has no leading or trailing newline and is an empty string when nothing is set. This skipping matters for mobile in particular. The fragment takes the number from its own text box rather than from this field, so mobile is probably often unset, and a "手机号：null" line would be worse than no line at all.

I considered changing toString to print names instead of nulls, and I am not doing that. toString is the log form. It prints every field, in a fixed order, under a fixed label, and something may already read it in logs. Changing its output would alter behaviour no one asked to change. The summary is a separate, user-facing text and toString stays exactly as it is.

I also considered combined setters that take a code and a name together, which would stop the two from drifting apart. That is a different problem, and it would add overloads beside setters that the activity and fragment already call one at a time. The fallback rule handles the drift at read time without touching any write path.

Serialisation is unaffected. The class implements Serializable with serialVersionUID 1L, and the change adds only methods, three of them private static helpers, and no instance fields. Instances serialised today still deserialise, and the stored form stays as it is. Nothing the fragment sends changes either: the code getters still return the raw field values, null included, so its own null-to-empty handling and the "23" check on plateType behave as before. ExaminedApplyActivity creates the object with the no-argument constructor and holds it in a static field, and that keeps working unchanged.

Take an example with carNum "A12345", plateType "02", plateTypeName "小型汽车", date "2015-06-01" and everything else null. Today the only text available is toString, which starts "ExaminedInfo [carNum=A12345, plateType=02, plateTypeName=小型汽车, engine=null, engineName=null" and continues through a string of nulls. With the new methods, getPlateTypeDisplay returns "小型汽车", getFuelTypeDisplay returns an empty string, and getSummary returns three lines: "车牌号：A12345", "号牌种类：小型汽车" and "预约日期：2015-06-01", joined by single newlines.

Now take carType "K33" with carTypeName null, or with carTypeName "   ". In both cases getCarTypeDisplay returns "K33", because a whitespace-only name counts as missing. If carType is also null, the method returns an empty string and the summary has no 机动车类型 line at all. The car number appears in the summary as stored. The fragment adds a fixed leading character only when sending, so what the summary shows may probably lack that character. That is a display choice for the caller, and I do not copy the fragment's encoding rule into the model.

Edge cases for a test to pin down: pickDisplay with both arguments null gives an empty string, never null. A name with surrounding spaces comes back trimmed. A blank name with a real code gives the code. getSummary on a fresh instance gives an empty string. A summary with exactly one set field has no newline. The line order stays fixed whichever fields are missing. A test should also check that toString's output for a fixed instance is byte-for-byte what it is today, and that the code getters still return null for unset fields, so the fragment's request building is unaffected.

No comment in the class becomes false. The header still describes code/name pairs with unchecked accessors. The toString comment still describes toString, and the other field comments describe what the fragment sends, which stays the same.

@@ -99,6 +99,14 @@
 		this.plateTypeName = plateTypeName;
 	}
 
+	/**
+	 * 号牌种类显示文本: plateTypeName when it is not blank, otherwise plateType, otherwise an
+	 * empty string. Never null.
+	 */
+	public String getPlateTypeDisplay() {
+		return pickDisplay(plateTypeName, plateType);
+	}
+
 	public String getEngineName() {
 		return engineName;
 	}
@@ -131,6 +139,14 @@
 		this.fuelTypeName = fuelTypeName;
 	}
 
+	/**
+	 * 燃油种类显示文本: fuelTypeName when it is not blank, otherwise fuelType, otherwise an
+	 * empty string. Never null.
+	 */
+	public String getFuelTypeDisplay() {
+		return pickDisplay(fuelTypeName, fuelType);
+	}
+
 	public String getCarTypeName() {
 		return carTypeName;
 	}
@@ -139,6 +155,14 @@
 		this.carTypeName = carTypeName;
 	}
 
+	/**
+	 * 机动车类型显示文本: carTypeName when it is not blank, otherwise carType, otherwise an
+	 * empty string. Never null.
+	 */
+	public String getCarTypeDisplay() {
+		return pickDisplay(carTypeName, carType);
+	}
+
 	public String getDriveName() {
 		return driveName;
 	}
@@ -147,6 +171,14 @@
 		this.driveName = driveName;
 	}
 
+	/**
+	 * 传动方式显示文本: driveName when it is not blank, otherwise drive, otherwise an empty
+	 * string. Never null.
+	 */
+	public String getDriveDisplay() {
+		return pickDisplay(driveName, drive);
+	}
+
 	public String getSjdxhName() {
 		return sjdxhName;
 	}
@@ -171,6 +203,14 @@
 		this.carNatureName = carNatureName;
 	}
 
+	/**
+	 * 车辆性质显示文本: carNatureName when it is not blank, otherwise carNature, otherwise an
+	 * empty string. Never null.
+	 */
+	public String getCarNatureDisplay() {
+		return pickDisplay(carNatureName, carNature);
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
@@ -273,6 +313,49 @@
 	
 	public void setCarNature(String carNature) {
 		this.carNature = carNature;
+	}
+
+	/**
+	 * Builds a readable, multi-line summary of the reservation for confirmation or notice text.
+	 * Each line is "label：value"; coded fields use their display name and fall back to the code.
+	 * Entries whose value is blank are left out, so the text never contains "null". Returns an
+	 * empty string when nothing is set.
+	 */
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "车牌号", carNum);
+		appendLine(sb, "号牌种类", getPlateTypeDisplay());
+		appendLine(sb, "机动车类型", getCarTypeDisplay());
+		appendLine(sb, "燃油种类", getFuelTypeDisplay());
+		appendLine(sb, "传动方式", getDriveDisplay());
+		appendLine(sb, "车辆性质", getCarNatureDisplay());
+		appendLine(sb, "手机号", mobile);
+		appendLine(sb, "预约日期", date);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value.trim());
+	}
+
+	private static String pickDisplay(String name, String code) {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(code)) {
+			return code.trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
